When a SQLException message names a violated constraint, working out which exception to return takes a deeply nested stretch of wrapSQLException. The pattern search, the message lookup and two almost identical returns are tangled together, and the message key is spelled out twice. That makes it easy to change one branch and forget the other. Please simplify this part so that each step reads on its own and the violation is built in one place. Callers must notice nothing: same exception types, constraint names, messages and order of checks. Comments describing this mapping should be accurate afterwards.

Once the deadlock case has returned, the remaining branch of wrapSQLException does three jobs at once. It loops over msgMatchers to find a captured name, asks ROXMessageManager whether a text exists for that name, and builds a ConstraintViolationException. All of this sits inside an else, a for and an if, with another if and else at the bottom. To see what comes back for a given error, I have to keep all those levels in my head.

The innermost part is where the duplication lies. Both arms return a ConstraintViolationException with the same constraint and the same sqle; only the third argument differs, a ROXMessage in one arm and null in the other. The string "pm.constraint."+constraint is also written twice, once for the lookup and once for the message. If someone altered the key in only one of them, the check would test one key and the exception would carry another, and the compiler would not object.

There are really two questions here: which constraint does this text complain about, and is there a message for it. I want one private method for each. findViolatedConstraint takes the message text and returns the name or null. getConstraintMessage takes the name and returns a ROXMessage or null. wrapSQLException is then left with a single null check and a single construction of the exception, which is the only part that needs the original sqle.

I considered a smaller step, keeping the loop where it is and only computing the third argument ahead of one return. That removes the twin returns but leaves the search and the lookup nested in each other. A single helper returning the finished exception is another option, but it would only move the mixture elsewhere and would need sqle passed along. Two small methods cost a few more lines of documentation, and each can be read without the other.

Take an error text from which one of the patterns captures foo_pkey, with a text defined under pm.constraint.foo_pkey. Today matches[1] is foo_pkey, the looked-up text differs from messageNotFoundMessage, and the first arm returns the violation with new ROXMessage("pm.constraint.foo_pkey"). With the helpers, findViolatedConstraint returns foo_pkey, getConstraintMessage builds that key once and returns a ROXMessage for it, and the same three arguments reach the exception.

Now suppose the captured name is bar_check and no text is defined for it. At present the lookup yields the generic not-found text, the negated equals is false, and the else arm passes null as the message while still handing over bar_check. In the new form getConstraintMessage finds the two texts equal and returns null, so the exception again receives bar_check, sqle and null. I turn the condition around to put the unknown key first, which avoids the negation without changing which case gets which result.

A text that matches no pattern needs care too. Today the loop simply ends and control drops out of the else to the comment saying we can't map to something nicer. findViolatedConstraint returns null in that situation, the null check skips the constraint return, and control arrives at the same place. The order of attempts is unchanged as well: the loop still runs from index 0 upwards, and the first result with matches non-null and longer than 1 wins.

Using null for no match does create one theoretical difference. If a pattern matched but its first group were null, the present code would build a key ending in the word null, while the new code would treat the text as unmapped. The comment at the patterns says every one must keep the name as its first group, so this probably cannot occur as long as that group is mandatory in each of them. It is worth checking the patterns once for an optional first group before relying on it.

The third constructor argument deserves a glance too. The else arm currently passes a bare null, whereas the single call passes an expression of type ROXMessage that may be null. The other arm already calls the constructor with a ROXMessage in that position, so the call certainly compiles. Both forms probably resolve to the same constructor, and checking that ConstraintViolationException has no competing overload with three parameters settles it.

The else can go entirely, because the deadlock branch above it ends in a return. Without it the constraint code sits one level higher, and the deadlock test still comes first. That order has to stay, since a text that looks like a deadlock must produce SQLDeadlockException before any constraint pattern is tried. getDeadlockSubstring keeps its logic; it merely gets a new neighbour on either side in the private section.

Two comments need to follow the code. The one at the patterns says wrapSQLException turns the captured group into a message key, which would no longer be accurate, so it should point to findViolatedConstraint as the place that returns the name. The field comment on messageNotFoundMessage calls it the string to use in our error message, yet this code only compares lookup results against it. I describe it as the text returned for an unknown key and mention where the comparison happens. Both helpers are private, so PersistenceManager, which constructs the class, and StringAttributeMap, which asks for getPGMinorVersion, are unaffected.

A test should pin the mapping from outside, through wrapSQLException, so that it holds for the old shape as well as the new one. It needs a text with a constraint that has a message, one with a constraint that has none, one that matches no pattern, and a SQLException whose message is null. A further case should combine the deadlock wording with a constraint error and expect the deadlock exception. For the violations I would assert the constraint name, the cause and whether a message is attached. The constructor queries the server version, so such a test probably needs a reachable database or a prepared instance.

@@ -38,8 +38,8 @@
     private RegEx[] msgMatchers;
 
     /**
-     * The string to use in our error message if a message cannot be 
-     * found.
+     * The text that the message lookup returns for an unknown key.
+     * getConstraintMessage compares lookup results against it.
      */
     private String messageNotFoundMessage;
 
@@ -114,8 +114,8 @@
                              this);
             }
 
-            // Group 1 of each pattern captures the index or constraint name that wrapSQLException
-            // turns into a message key, so every pattern must keep the name as its first group.
+            // Group 1 of each pattern captures the index or constraint name that
+            // findViolatedConstraint returns, so every pattern must keep the name as its first group.
             // The text is the server's wording (unique, check, foreign key); the detail lines that
             // may follow are ignored. The name class admits angle brackets besides word characters.
             msgMatchers = new RegEx[] {
@@ -443,36 +443,12 @@
                 
                 return new SQLDeadlockException(sqle);
             }
-            else {
-
-                String[] matches = null;
-                // Patterns are tried in array order, and the first one yielding a captured name
-                // wins. A message matching none of them becomes a PMSQLException.
-                for (int i = 0; i < msgMatchers.length; ++i) {
-                    matches = msgMatchers[i].doMatch(msg);
-                    if (matches != null && matches.length > 1)  {
-                        //
-                        // We have a match for a column constraint.
-                        //
-                        String constraint = matches[1];
-                        // The message key is "pm.constraint." plus the captured name, for example
-                        // pm.constraint.foo_pkey. When the lookup returns the generic not-found
-                        // text, no message is attached, but the constraint name is still passed
-                        // on.
-                        if(!messageNotFoundMessage.
-                            equals(ROXMessageManager.
-                                messageAsString("pm.constraint."+constraint)))
-                        {
-                            return new ConstraintViolationException(
-                                constraint, sqle, new ROXMessage(
-                                    "pm.constraint."+constraint));
-                        }
-                        else {
-                            return new ConstraintViolationException(
-                                constraint, sqle, null);
-                        }
-                    }
-                }
+
+            // The constraint name is passed on even when there is no message for it.
+            String constraint = findViolatedConstraint(msg);
+            if (constraint != null) {
+                return new ConstraintViolationException(
+                    constraint, sqle, getConstraintMessage(constraint));
             }
         }
 
@@ -504,6 +480,25 @@
     ////////////////////////////////////////////////////////////
     // Private Members
     ////////////////////////////////////////////////////////////
+
+    /**
+     * Finds the constraint that an error message from the server
+     * complains about.
+     *
+     * @param inMsg the message text of a SQLException, not null.
+     * @return the index or constraint name, or null if none of the
+     * patterns in msgMatchers applies.
+     */
+    private String findViolatedConstraint(String inMsg) {
+        // Patterns are tried in array order, and the first one yielding a captured name wins.
+        for (int i = 0; i < msgMatchers.length; ++i) {
+            String[] matches = msgMatchers[i].doMatch(inMsg);
+            if (matches != null && matches.length > 1) {
+                return matches[1];
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the string that will be used to deteremine whether in a
@@ -523,4 +518,20 @@
         return DEADLOCK_MSG_SUBSTRING_72;
     }
 
+    /**
+     * Looks up the message for a violated constraint.
+     *
+     * @param inConstraint the index or constraint name.
+     * @return the message under the key "pm.constraint." plus the
+     * name, for example pm.constraint.foo_pkey, or null if the lookup
+     * only returns the generic not-found text.
+     */
+    private ROXMessage getConstraintMessage(String inConstraint) {
+        String key = "pm.constraint." + inConstraint;
+        if (messageNotFoundMessage.equals(ROXMessageManager.messageAsString(key))) {
+            return null;
+        }
+        return new ROXMessage(key);
+    }
+
 }
